Once the type, source, sourceType, target or targetType of a TransactionalDependencyImpl has been set, there is no way back to "never set". Passing null does not help: the attribute still counts as set, and the naming attributes keep an entry with a null value. Code that reuses or corrects a dependency therefore cannot withdraw one of these values, only blank it. Make it possible to withdraw each of the five on its own, so that it again reads as never set and is absent from the naming attributes. Setting null must keep its present meaning, and all other attributes stay as they are.

The class keeps two facts per attribute: a value and a Defined flag. The class comment spells out why: "set to null" and "never set" are different states. Getters throw AttributeNotSetException while the flag is false, the has methods report the flag, and setters raise it. The same comment also admits that nothing ever lowers a flag again. So the model has two states that matter, but the road between them runs one way only.

That matters most for the attributes that say what the dependency actually links: type, source, sourceType, target and targetType. If a caller fills in a sourceType and then learns that it should not state one, the nearest available call is setSourceType(null). This stores null, raises sourceTypeDefined_ again and writes a null under "sourceType". The object then claims that the source type is known to be null, which is a different statement from saying nothing about it.

The map is the second half of the problem. Every setter ends in addToAttributeMap, and the object version of that method does a plain put on namingAttributes_. Its comment says that the map returned by getNamingAttributes and getAllAttributes mirrors every set call, and that null is stored as a null entry. A consumer that walks the keys therefore still meets the attribute after it has been blanked. Whether such a consumer treats a null entry as an instruction to erase something has to be checked, but it is at least a plausible reading.

Take a concrete case. On an object with an empty map, setTargetType("Database") leaves targetTypeDefined_ true and the map as {targetType=Database}. Today the best a caller can do next is setTargetType(null), which leaves the flag true and the map as {targetType=null}. With the new unsetTargetType the flag becomes false, the field is null and the map is {} again, which is where the object started.

A second case shows that the attributes stay independent. After setSource(a) and setSourceType("Host") the map holds two entries. Calling unsetSource clears source_, lowers sourceDefined_ and removes "source", and the map is then {sourceType=Host}. Under the present code setSource(null) would leave {source=null, sourceType=Host} with both flags still up.

I considered letting the unset of an end also withdraw its type, since a source and its sourceType clearly belong together. The setters do not couple them, though: setSource touches source_, its flag and the "source" key and nothing else. A caller may well know the type of an end without holding the object itself. Coupling them only on the way out would be a surprise, so each method handles exactly one attribute and the comments on unsetSource and unsetTarget say so.

Making null mean "withdraw" in the existing setters would need fewer methods, but it is the wrong trade. The class deliberately separates the two states, and the setters document their parameter as "or null". Existing callers that pass null would suddenly get an exception from the getter instead of null. The setters therefore stay exactly as they are, and withdrawing is a separate, explicit call.

Another option is a single method that takes an attribute name and switches on it. It would be compact, but it needs a decision about unknown names, and a typo would only show at run time. The class speaks in one typed method per attribute and action everywhere around these setters, so a named method beside each setter fits better and is checked by the compiler.

I limit this to the five attributes that describe the relation. They are the ones a caller would want to withdraw when repointing or correcting a dependency. Descriptive attributes could follow the same pattern later if a need appears, and the class comment states plainly which attributes can be unset and that the flags of all the others stay raised once they are up.

For the map I add one small counterpart to addToAttributeMap, named removeFromAttributeMap, with the same package-level access. It calls remove rather than putting null, because putting null is precisely the state I want to get away from. Each unset method passes the same key literal as its setter. For the type that key is "type", and it must not be confused with "objectType", which the comment in setType already warns about.

Calling an unset method on something that was never set should be harmless. Assigning null to a null field and false to a false flag changes nothing, and removing an absent key from an ordinary map is a no-op. I see no reason to guard on the flag first. If the map happens to carry the key while the flag is down, perhaps because the map was filled elsewhere, removing it anyway is also right, since the promise is that the entry is gone afterwards.

I keep the order the setters use: field first, then flag, then map. A map that refuses changes would make remove fail after the field and flag have already moved, but the setters have the same property with put, so the two directions behave alike. The value field is cleared together with the flag so that a withdrawn source or target is not kept reachable through the dependency. Setting the attribute again afterwards works as usual, because the setter raises the flag and puts a fresh entry.

The class is Serializable, so I care that no field appears or changes type. Only methods are introduced, and a withdrawn attribute is held as a null value with a false flag, a combination that every fresh object already has. The methods live on the implementation class. Code that holds only the TransactionalDependency interface will probably not be able to call them, and extending that interface is a separate decision because it would affect any other implementer. Two comments need mending as well: the class comment's claim about flags, and the remark that the map mirrors every set call, which now holds only for sets that have not been undone.

A test should go through all five attributes. For each one it should set a value, unset it, and check that the has method is false, that the getter throws AttributeNotSetException and that containsKey on the naming attributes is false; checking get for null would not tell the old state from the new. It should also pin that setting null still yields a true has method and a present key, that unsetting the source leaves the sourceType alone, that unsetting the type leaves an objectType entry in place, that an unset on a fresh object passes quietly, and that a set after an unset takes effect.

@@ -12,7 +12,9 @@
  * Each attribute pairs a value field with a Defined flag, so "set to null" (flag true, value null)
  * is kept apart from "never set" (flag false). Getters throw AttributeNotSetException while the
  * flag is false, has* methods report the flag, and setters set the value, raise the flag and
- * record the value in namingAttributes_. Once raised, no method shown here ever lowers a flag.
+ * record the value in namingAttributes_. The unset methods of type, source, sourceType, target
+ * and targetType undo that: they clear the value, lower the flag and drop the entry from
+ * namingAttributes_. For every other attribute a flag, once raised, stays raised.
  */
 public class TransactionalDependencyImpl implements TransactionalDependency, Serializable {
 
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Puts the type of this TransactionalDependency back to "never set".
+     *
+     * Afterwards hasType is false, getType throws and the naming attributes have no "type" entry.
+     * This differs from setType(null), after which the type counts as set and its entry holds
+     * null. Does no harm if the type was never set.
+     */
+    public void unsetType() {
+
+        // update
+        this.type_ = null;
+        typeDefined_ = false;
+
+        // Only the "type" key goes; an "objectType" entry is a different attribute and stays.
+        removeFromAttributeMap("type");
+    }
+
+    /**
      * Returns the source of this TransactionalDependency.
      *
      * @return source attribute, or null.
@@ -229,6 +248,23 @@
     }
 
     /**
+     * Puts the source of this TransactionalDependency back to "never set".
+     *
+     * Afterwards hasSource is false, getSource throws and the naming attributes have no "source"
+     * entry. This differs from setSource(null), after which the source counts as set and its
+     * entry holds null. The sourceType is an attribute of its own and stays as it is; use
+     * unsetSourceType to withdraw it too.
+     */
+    public void unsetSource() {
+
+        // update
+        this.source_ = null;
+        sourceDefined_ = false;
+
+        removeFromAttributeMap("source");
+    }
+
+    /**
      * Returns the sourceType of this TransactionalDependency.
      *
      * @return sourceType attribute, or null.
@@ -267,6 +303,22 @@
     }
 
     /**
+     * Puts the sourceType of this TransactionalDependency back to "never set".
+     *
+     * Afterwards hasSourceType is false, getSourceType throws and the naming attributes have no
+     * "sourceType" entry. This differs from setSourceType(null), after which the sourceType
+     * counts as set and its entry holds null. The source itself stays as it is.
+     */
+    public void unsetSourceType() {
+
+        // update
+        this.sourceType_ = null;
+        sourceTypeDefined_ = false;
+
+        removeFromAttributeMap("sourceType");
+    }
+
+    /**
      * Returns the target of this TransactionalDependency.
      *
      * @return target attribute, or null.
@@ -305,6 +357,23 @@
     }
 
     /**
+     * Puts the target of this TransactionalDependency back to "never set".
+     *
+     * Afterwards hasTarget is false, getTarget throws and the naming attributes have no "target"
+     * entry. This differs from setTarget(null), after which the target counts as set and its
+     * entry holds null. The targetType is an attribute of its own and stays as it is; use
+     * unsetTargetType to withdraw it too.
+     */
+    public void unsetTarget() {
+
+        // update
+        this.target_ = null;
+        targetDefined_ = false;
+
+        removeFromAttributeMap("target");
+    }
+
+    /**
      * Returns the targetType of this TransactionalDependency.
      *
      * @return targetType attribute, or null.
@@ -340,6 +409,22 @@
         targetTypeDefined_ = true;
 
         addToAttributeMap("targetType", targetType);
+    }
+
+    /**
+     * Puts the targetType of this TransactionalDependency back to "never set".
+     *
+     * Afterwards hasTargetType is false, getTargetType throws and the naming attributes have no
+     * "targetType" entry. This differs from setTargetType(null), after which the targetType
+     * counts as set and its entry holds null. The target itself stays as it is.
+     */
+    public void unsetTargetType() {
+
+        // update
+        this.targetType_ = null;
+        targetTypeDefined_ = false;
+
+        removeFromAttributeMap("targetType");
     }
 
     /**
@@ -1296,11 +1381,21 @@
     /**
      * Shared sink for every setter: each set writes its value into namingAttributes_ under the
      * attribute's name, so the map returned by getNamingAttributes and getAllAttributes mirrors
-     * every set call. A second set of the same name replaces the earlier entry, and a null value
-     * is stored as a null entry. The primitive overloads below box their argument, so an int
-     * setter puts an Integer and a boolean setter puts a Boolean, not a String.
+     * every set call that no unset has undone since. A second set of the same name replaces the
+     * earlier entry, and a null value is stored as a null entry. The primitive overloads below
+     * box their argument, so an int setter puts an Integer and a boolean setter puts a Boolean,
+     * not a String.
      */
     void addToAttributeMap(String attrName, Object o) {
         namingAttributes_.put(attrName, o);
     }
+
+    /**
+     * Counterpart of addToAttributeMap for the unset methods: takes the whole entry out of
+     * namingAttributes_ instead of leaving the name behind with a null value. A name that has no
+     * entry is ignored.
+     */
+    void removeFromAttributeMap(String attrName) {
+        namingAttributes_.remove(attrName);
+    }
 }
